A virtual bridge index request may name the same NE and slot more than once, either literally or because a shelf and slot pair maps to a slot that another entry already gives. Today every such entry is looked up again and its bridges are appended again, so the caller receives the same indexes several times and the count of empty lookups is inflated.

Each NE and slot should be answered once per request, in the order first named. Ignored repeats should be counted in the E2E log. Requests without repeats, and the result code, must stay as they are.

The handler treats the request's index list as if every entry pointed somewhere different. For each one it settles a slot, calls getVBMOFromDB with the NE and that slot, and, as the header comment says, appends one converted index per record to the response. Nothing remembers which NE and slot pairs have been through the loop, so an entry that repeats an earlier one does the whole round again.

The repeat can arise in two ways. The plain one is a list that holds the same NE and slot twice, which is easy to produce if the entries are gathered from several points on one board; that is probably how such lists come about, though I infer it. The less obvious one comes from the shelf mapping. When a shelf ID is present, slotID is overwritten with what neToSlotIDNM returns, so an entry with a shelf and an entry that already carries the mapped number look different in the request and yet lead to the same lookup.

Take a list with NE 5, slot 3 given twice and no shelf, where that slot has two bridges stored. Under the present lines getVBMOFromDB runs twice with 5 and 3, and the response ends up with four indexes, the second pair equal in content to the first. With the check in place the first entry marks slot 3 under NE 5 and adds its two indexes, the second is skipped before the lookup, and the response holds two. If the slot has no bridges, the message about failed lookups reports a count of 2 today for what is really one empty slot; afterwards it reports 1.

For the mapped case, suppose neToSlotIDNM turns shelf 2, slot 4 into 68, a number I pick only for illustration. A list with that entry on NE 5, followed by NE 5, slot 68 without a shelf, gives two identical lookups now. Comparing the raw request fields would not catch it, since 4 and 68 differ. That decides where the check belongs: after the mapping and before the lookup, on the very values the lookup receives.

I considered removing duplicates from the response instead, by testing whether vbIndexList already holds a converted index. That depends on how the generated index type implements equality, which I would have to check, and it would still run the redundant queries and still inflate the tally of empty lookups. Thinning out the request list up front is no better: it would alter an object that belongs to the caller, and it would have to repeat the shelf mapping to be correct. Remembering the resolved pairs avoids both problems.

For the memory itself I use a map from NE to the set of slots already handled. Two integers could be packed into one key or joined into a string, but the nested form needs no encoding and cannot confuse two different pairs. Slot 3 on NE 5 and slot 3 on NE 6 must both be answered, and keying by NE first makes that evident. The small bookkeeping step goes into a private method so that the loop reads as a single question, and Set.add already gives the answer: true the first time, false afterwards. The map is local to one call, so nothing carries over between requests and a later request sees fresh data.

Order needs a little care. Because the first occurrence is processed in its usual place and only later ones are passed over, the indexes keep the sequence in which their slots are first named. A list without repeats never takes the new branch and goes through the same lookups and conversions as before. The result stays 0 and so does the return value, which matters because TEE2EVBTask hands back whatever handleRequest returns. A repeat is not an error by the caller, so I do not want it to turn into a failure code.

Skipping silently would make a short response puzzling next to a long request, so I count the repeats and write one line to the E2E logger when there are any, in the manner of the existing message about empty lookups. One line per request is enough; a line per entry would be noise. The header comment also has to change, since it describes the walk through the list and where the mapped slot is used, and the repeat check is now one of those uses.

A test should pin down a literal repeat, a repeat that appears only after mapping, the same slot number on two different NEs with both answered, and a repeat of a slot with no bridges. It should also confirm that a list such as slot 3, slot 7, slot 3 returns the indexes of 3 before those of 7, with each appearing once, and that the result remains 0 in every one of these cases.

@@ -2,8 +2,10 @@
  * Answers a request for virtual bridge indexes by walking each NE and slot entry in the request's
  * index list, loading the bridge records stored for that NE and slot, and appending one converted
  * index per record to the response. When a shelf ID is present, the slot is first mapped through
- * TEBoardUtil, and the mapped value is used for both the lookup and the conversion. An empty
- * request list returns 0 right after logging the response, without setting the result code.
+ * TEBoardUtil, and the mapped value is used for the repeat check, the lookup and the conversion.
+ * An entry whose NE and slot were already handled in the same request is skipped, so the records of
+ * a slot are returned once however often the list names it. An empty request list returns 0 right
+ * after logging the response, without setting the result code.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
 
@@ -18,7 +20,11 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherBridgeMOPO;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -47,6 +53,9 @@
         int slotID;
         List<TEEtherBridgeMOPO> vbMOList;
         int dbFailCount = 0;
+        int repeatCount = 0;
+        // Slots already handled in this request, grouped by NE. The slots are the mapped ones.
+        Map<Integer, Set<Integer>> handledSlots = new HashMap<Integer, Set<Integer>>();
         int len = cpIndexList.size();
 
         for (int i = 0; i < len; i++) {
@@ -57,6 +66,14 @@
             // returned indexes carry the mapped value, not the one the caller sent.
             if (cpIndex.shelfID != null) {
                 slotID = TEBoardUtil.neToSlotIDNM(cpIndex.shelfID, cpIndex.slotID);
+            }
+
+            // The check uses the mapped slot, because entries that differ in the request can still
+            // resolve to the same slot. Only the first of them is answered, which keeps the
+            // returned indexes in the order in which their slots are first named.
+            if (!markSlotHandled(handledSlots, neID, slotID)) {
+                repeatCount++;
+                continue;
             }
 
             vbMOList = TEE2EVBUtil.getVBMOFromDB(neID, slotID);
@@ -72,6 +89,10 @@
             }
         }
 
+        if (repeatCount > 0) {
+            e2elogger.info("Skip repeated ne and slot in get vb request! count = " + repeatCount);
+        }
+
         if (dbFailCount > 0) {
             e2elogger.info("Get vb mo from db fail! vbMO is null! count = " + dbFailCount);
         }
@@ -82,4 +103,22 @@
         return 0;
     }
 
+    /**
+     * Records that a slot of an NE is being handled in the current request.
+     *
+     * @param handledSlots slots handled so far, grouped by NE; updated by this call
+     * @param neID NE of the entry
+     * @param slotID slot of the entry, after any shelf mapping
+     * @return true if the slot is new to this request, false if it was handled before
+     */
+    private static boolean markSlotHandled(final Map<Integer, Set<Integer>> handledSlots, final int neID,
+            final int slotID) {
+        Set<Integer> slots = handledSlots.get(neID);
+        if (slots == null) {
+            slots = new HashSet<Integer>();
+            handledSlots.put(neID, slots);
+        }
+        return slots.add(slotID);
+    }
+
 }
